The home screen schedules two banner tasks: one posted to the ad container and one that fires three seconds after creation. Neither is cancelled when the activity is destroyed. If the user leaves the screen, or rotates it, within those three seconds, the delayed task still runs against the dead activity. It then tries to size and load an ad into an AdView that has already been destroyed, and to dismiss a dialog whose window is gone. It also keeps the finished activity alive until it fires. Any banner task that has not run yet should be dropped once the screen is destroyed.

In onCreate the activity queues two runs of HomeBannerTask. Index 0 is posted through adContainerView.post, so it waits until the container is attached. Index 1 goes through a fresh Handler with postDelayed and a 3000 ms delay. onDestroy destroys bannerAd and dismisses progressDialog, but it never touches either queued runnable. Both are fire-and-forget. Once the delayed one is in the main thread's message queue, it runs no matter what happens to the activity.

From what I know of HomeBannerTask, it calls bannerAd.setAdSize, bannerAd.loadAd and progressDialog.dismiss on the activity it was given. Take a user who opens the home screen and presses back after one second. onDestroy runs, the AdView is destroyed and the dialog is dismissed. Two seconds later the index 1 task fires anyway. It works with the stale activity: it loads an ad into a destroyed AdView and calls dismiss on a dialog attached to a window that no longer exists. A rotation inside the three-second window is the same case. The old instance's task fires against the old instance while the new instance has scheduled its own. Until the task fires, the queued message also holds a strong reference to the destroyed activity, which is a leak.

The fix is to keep references to what was scheduled so onDestroy can take it back. I want the handler as a field, built once with Looper.getMainLooper(). Today new Handler() binds to the looper of the thread running onCreate, which is the main thread. Naming the main looper explicitly keeps the same thread and avoids the implicit-looper constructor. The two HomeBannerTask instances go into fields too, and so does the container view, which is currently a local in onCreate. That lets onDestroy call handler.removeCallbacks for the delayed task and adContainerView.removeCallbacks for the posted one.

I considered making HomeBannerTask check isDestroyed or isFinishing before doing anything. That would touch another file, though, and still leave the activity pinned in the queue for the full delay. Cancelling at the source fixes both the stale work and the retention, and it belongs here, because this class does the scheduling. I also thought about cancelling in onPause. But the dialog is supposed to stay up and the ad is supposed to load while the screen is merely in the background, so only onDestroy is the right point.

The index 0 task normally runs almost at once, since the container attaches on the first layout pass. Still, a destroy before the first frame is possible, for example when the activity is finished immediately, and View.removeCallbacks is cheap. I remove both before bannerAd.destroy(), so nothing queued can run between the AdView's teardown and the dialog's dismissal. Handler.removeCallbacks and View.removeCallbacks both tolerate a runnable that has already run. In that case they simply find nothing to remove. I still guard adContainerView with a null check in case onDestroy runs without onCreate having reached that line.

The public fields setWallpaperCard, previewAppCard, previewWallpaperCard, progressDialog and bannerAd stay exactly as they are, because HomeBannerTask and the screen test read them directly. The new fields are private. The timing in the normal path does not change: the delayed task still fires 3000 ms after onCreate on the main thread, so the test's expectation still holds. The dialog shows during creation and is gone after the delay. The comment about which looper runs the task has to be reworded, because it currently ties the looper to the thread running onCreate, and the new code names the main looper directly.

With the new code, the back-press-after-one-second case does this: onDestroy removes the delayed task from the handler and the posted task from the container, then destroys the AdView and dismisses the dialog. When the three seconds would have elapsed, nothing runs and nothing references the activity. If the user stays on the screen past three seconds, the task has already run by the time onDestroy comes, so the removals are no-ops and behaviour matches today.

A test should launch the activity, destroy it before advancing the main looper by 3000 ms, then advance the clock. It should check that nothing runs afterwards, for instance that the dialog state does not change again and no exception surfaces. A second case should keep the activity alive past the delay and assert that progressDialog is no longer showing. That pins the normal path.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
     public ProgressDialog progressDialog;
     public com.google.android.gms.ads.AdView bannerAd;
 
+    // The scheduled banner tasks are kept so onDestroy can cancel the ones that have not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FrameLayout adContainerView;
+    private Runnable bannerLayoutTask;
+    private Runnable delayedBannerTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,12 @@
 
         bannerAd = new com.google.android.gms.ads.AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_id));
-        FrameLayout adContainerView = findViewById(R.id.banner_ad_layout);
+        adContainerView = findViewById(R.id.banner_ad_layout);
         adContainerView.addView(bannerAd);
         // post queues the task on the UI thread until the container is attached, so it runs after
         // the AdView has been added.
-        adContainerView.post(new HomeBannerTask(this,0));
+        bannerLayoutTask = new HomeBannerTask(this,0);
+        adContainerView.post(bannerLayoutTask);
 
         setWallpaperCard = findViewById(R.id.arif_ios16promax_setwall);
         previewAppCard = findViewById(R.id.arif_ios16promax_preview_app);
@@ -56,12 +64,18 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The index 1 task runs 3000 ms later on the looper of the thread running onCreate, the
-        // main thread.
-        new Handler().postDelayed(new HomeBannerTask(this,1), 3000);
+        // The index 1 task runs 3000 ms later on the main looper, unless onDestroy cancels it first.
+        delayedBannerTask = new HomeBannerTask(this,1);
+        handler.postDelayed(delayedBannerTask, 3000);
     }
     @Override
     public void onDestroy() {
+        // Drop banner tasks that have not run yet; otherwise they would load an ad into the
+        // destroyed AdView and dismiss the dialog of a finished activity.
+        handler.removeCallbacks(delayedBannerTask);
+        if (adContainerView != null) {
+            adContainerView.removeCallbacks(bannerLayoutTask);
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
